The solar term lookup can only ever report one term: the nearest one, looking ahead from a given time. A screen that wants the next few terms has to call it again from a later date, and then the distance in days and the selected time are counted from that later date instead of the day the user picked. Please make it possible to ask for several upcoming terms at once, in date order and all measured from the same starting time. The existing single-term lookup must keep giving exactly what it gives today, including null when nothing is found.

At present findNextSolarTerm walks forward from the Julian day of the time it is given, asks LunarCalendar about each day, and returns as soon as one day yields a term. The loop covers offsets 0 through 24, and if none of them produces a term the method returns null. Nothing after the first hit is ever looked at, so the second and third upcoming terms are out of reach of a single call.

A caller could work around this by calling again with a time moved past the first term, but the results would not line up. The entity takes its distance from the loop counter and its select time from the time argument, so both are tied to whatever start was passed. Suppose the calendar has terms 3 and 18 days after the chosen day. Today the call gives one entity with distance 3. A second call starting on day 4 gives distance 14 and a select time four days late, and the caller would have to repair both fields by hand.

The day walk is the right place to solve this, because the counter and the original time are both still in scope there. I add a public findNextSolarTerms that takes a count, collects entities into a list and keeps walking until it has enough. With the same example and a count of 2, it returns entities with distances 3 and 18, both carrying the select time of the original start. Wrapping the existing method in a loop that shifts the date would be the other option, but it would create a new LunarCalendar for every term and need the very corrections I want to avoid.

The look-ahead limit needs some thought. A fixed 25 days is enough for one term but not for several: if the first term is on day 14 and the next on day 29, a walk that stops after day 24 never reaches the second. Multiplying 25 by the count would also work, but it would allow a much longer silent gap before giving up. I prefer to restart the window after each hit, so the end starts at 25 and becomes i + 1 + 25 whenever a term is recorded. In that example the hit on day 14 moves the end to 40, and day 29 is well inside it. The rule stays simple: give up once 25 consecutive days bring nothing.

The present loop also keeps a 25-slot array, lunarInfoList, holding the general Chinese info text for each day. Each slot is written and read only within the same pass, and it would overflow as soon as the walk goes beyond day 24. A local string does the same job. The branch that stores an empty string for a missing text can go too: the comparison only runs when the term itself is not empty, and a non-empty term differs from null just as it differs from an empty string. The condition therefore accepts the same days as before.

findNextSolarTerm then becomes a request for one term that returns the first element, or null for an empty list. With a count of 1 the window still starts at 25, the size check ends the walk right after the first hit, and the days are examined in the same order. Callers depend on this: one place tests the result against null to decide whether there is anything to recommend, and another takes the entity directly. Both keep their signature and their result.

On the edges, a count of zero or less gives an empty list without examining any day, and a term on the start day itself still counts, with distance 0. If the lookup runs dry partway, the caller gets the terms found so far, so the list may be shorter than requested, and I say so in the method comment. A very large count walks on until 25 days pass without a term, which probably happens once the dates leave the range LunarCalendar supports.

One assumption still has to be checked: that getLunarTermForSub names a term only on its own day. If it also named the term on the following day, the longer walk would list it twice, whereas the current method would never notice because it returns at the first hit. The sibling results should be distinct, so a test ought to confirm that.

Tests should pin down that the single lookup equals the first element of a longer request from the same start, that distances strictly increase, and that every entity has the same select time. I would also cover a start day that is itself a term, a second term lying beyond day 24, and a count of zero. The comment at the top of the file describes only the nearest term, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Looks ahead day by day from a given date to find the nearest solar term within a 25-day window
- * and describes it as a SolarTermEntity. Each day is turned into a Gregorian date in GMT and fed
+ * Looks ahead day by day from a given date to find the nearest solar term, or the next several,
+ * and describes each as a SolarTermEntity. The search gives up after 25 days in a row without a
+ * term. Each day is turned into a Gregorian date in GMT and fed
  * to LunarCalendar. The term name it reports is matched against resource arrays to get a 1-based
  * index and a description.
  */
@@ -14,6 +15,8 @@
 import com.hihonor.calendar.common.utils.CalendarTime;
 import com.hihonor.calendar.subscription.bean.SolarTermEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +25,8 @@
  */
 public final class SolarTermFinder {
     private static final long MILLISECONDS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Number of days in a row that may pass without a term before the search gives up.
+    private static final int SEARCH_WINDOW_DAYS = 25;
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
     /**
@@ -32,26 +37,34 @@
      * @return SolarTermEntity
      */
     public static SolarTermEntity findNextSolarTerm(Context context, CalendarTime time) {
+        List<SolarTermEntity> entities = findNextSolarTerms(context, time, 1);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * find the next solar terms in date order, all measured from the given time
+     *
+     * @param context
+     * @param time
+     * @param count the largest number of solar terms to return
+     * @return list of SolarTermEntity, shorter than count or empty if the search finds no more terms
+     */
+    public static List<SolarTermEntity> findNextSolarTerms(Context context, CalendarTime time, int count) {
+        List<SolarTermEntity> entities = new ArrayList<>();
         CalendarTime calendarTime = new CalendarTime(gmtZone);
         LunarCalendar lunarCalendar = new LunarCalendar(context);
         int tempDay = time.getJulianDay();
-        String[] lunarInfoList = new String[25];
-        String termStr = "";
-        // Days 0 through 24 are checked, the start day included; if none yields a term, the method
-        // returns null.
-        for (int i = 0; i < 25; i++) {
+        int searchEnd = SEARCH_WINDOW_DAYS;
+        // Days 0 through 24 are checked first, the start day included; every term found restarts
+        // the window on the day after it.
+        for (int i = 0; i < searchEnd && entities.size() < count; i++) {
             calendarTime.setJulianDay(tempDay);
             lunarCalendar.setLunarDate(calendarTime.getYear(), calendarTime.getMonth() + 1, calendarTime.getDay(), 0);
-            termStr = lunarCalendar.getChineseInfo();
-            if (!TextUtils.isEmpty(termStr)) {
-                lunarInfoList[i] = termStr;
-            } else {
-                lunarInfoList[i] = "";
-            }
-            termStr = lunarCalendar.getLunarTermForSub();
+            String chineseInfo = lunarCalendar.getChineseInfo();
+            String termStr = lunarCalendar.getLunarTermForSub();
             // A term string counts only when it differs from the general Chinese info text for
             // that same day.
-            if (!TextUtils.isEmpty(termStr) && !termStr.equals(lunarInfoList[i])) {
+            if (!TextUtils.isEmpty(termStr) && !termStr.equals(chineseInfo)) {
                 if (TextUtils.equals(termStr, context.getString(R.string.qingming))) {
                     termStr = context.getString(R.string.qingming_lunar);
                 }
@@ -73,11 +86,12 @@
                 entity.setSelectTime(time.getMillis());
                 entity.setDistanceDay(i);
                 entity.setName(termStr);
-                return entity;
+                entities.add(entity);
+                searchEnd = i + 1 + SEARCH_WINDOW_DAYS;
             }
             tempDay++;
         }
-        return null;
+        return entities;
     }
 
 }
